Building an ErrorScope can itself fail. The scope exists to stand in after an error, yet its constructor throws a format exception when the error kind's debug template asks for more strings than were passed, or cannot be applied to them. A purely descriptive text then hides the original problem. An ErrorScope should always be constructible from a non-null error kind and its strings. When they do not fit, the message should still show the template's wording and every string passed, and make clear what is missing. Messages that format correctly today must stay exactly the same.

The constructor takes an error kind and a varargs array of strings, copies the array and hands it to String.format with the kind's debug message as the template. The result goes into the public final field message. The comment above that statement already admits the weak point: a template with more placeholders than strings throws MissingFormatArgumentException. Nothing catches it, so the exception leaves the constructor and no scope exists.

That is the wrong trade for this class. An error scope is what the program falls back on once something has already gone wrong, and the message is only there to describe it. If a caller passes one string too few, the description takes down the recovery, and what surfaces is a complaint about a format specifier instead of the error the scope was meant to represent. The mismatch is also easy to make, because the template comes from the error kind while the strings come from whoever builds the scope, and the compiler cannot check one against the other through String varargs.

A concrete case: suppose the template is "Scope for %s in %s" and the caller passes only "a". Today String.format fills the first placeholder, finds nothing for the second and throws MissingFormatArgumentException. With the new code the message becomes "Scope for a in <missing>", and toString gives "ErrorScope{Scope for a in <missing>}". The reader still learns what was known and sees at once which part was not supplied.

Too few strings is the likely mismatch, but not the only one. A template "Load %d" with the string "a" throws IllegalFormatConversionException today, since a string cannot be formatted as a decimal integer. A stray percent sign in the wording can fail in a similar way. All of these extend IllegalFormatException, so I treat that type as the boundary. In these cases no padding can help, and I fall back to the template as written followed by the strings, which gives "Load %d [a]". It is less pretty, but nothing is lost.

I want the ordinary path to remain precisely what it is. The first attempt is therefore the same String.format call on the same copied array, and only its failure leads anywhere new. "Scope for %s" with "a" yields "Scope for a" before and after. Surplus strings are ignored by String.format today and stay ignored. It would be tempting to add them to the message as well, but that would alter texts that currently come out without any error, and it is not the failure I am fixing.

The simplest alternative is to catch the exception and always use the raw template with the strings. I do use that as the last resort, but for the common case it makes the reader match strings to placeholders by hand, when String.format can do it if it is given enough arguments. Padding with null is another option, but then the message would say "null", which is also what a caller's own null string prints. A distinct marker, "<missing>", keeps the two apart. Checking the count up front and throwing a clearer exception would not help either, because the scope would still not be built.

For the padding I need to know how many arguments are enough. Parsing format specifiers properly means handling flags, widths, explicit indexes and escaped percent signs, which is far too much for a debug text. Every specifier starts with a percent sign, so the number of percent signs is a safe upper bound for the placeholders that consume arguments in order. Adding that many markers after the real strings covers them, and leftovers do no harm because extra arguments are ignored. For the two-placeholder example this gives an array of three: "a" and two markers, of which one is used. An escaped "%%" only makes the bound a little generous.

Some templates defeat the bound. "%4$s" with one string asks for the fourth argument while the padded array holds two, and "%<s" at the start refers to a previous argument that does not exist, however many are supplied. Both still throw MissingFormatArgumentException on the second attempt. A loop that kept adding arguments would never end for the second of them, so I make exactly one padded attempt and then use the raw form. The padded attempt has to catch IllegalFormatException as a whole, because a marker placed in a "%d" slot raises the conversion exception and not the missing-argument one.

Null handling stays as it is. The requireNonNull check on the error kind is still the first statement, and a null template or a null array still ends in a NullPointerException, which I do not catch. Those are programming errors of a different sort, and widening the catch would hide them. The array copy for the padded attempt is made as an Object array, so the markers go into a fresh array and the caller's array is never written to.

For the rest of the program the type and the constructor signature do not change. SimpleType tests whether its delegate is an ErrorScope, and that test behaves as before. The one difference a caller can notice is that construction succeeds where it used to throw. Code that relied on the exception seems very unlikely, though subclasses that pass their strings to this constructor probably exist and benefit in the same way. The comments on the class and in the constructor need to describe the new promise, since the old one documents the exception.

A test should pin down four things: a matching template gives the plain formatted text; too few strings gives the given ones in place and "<missing>" for the others; an inapplicable template such as "Load %d" gives the template followed by the strings in brackets; and surplus strings leave the message unchanged. A case with "%4$s" or "%<s" is worth having too, because it proves that the second attempt cannot throw. If the templates belong to a fixed set of error kinds, as is probable, the test has to choose kinds whose debug messages have the right shapes.

@@ -2,12 +2,15 @@
  * Scope that answers lookups after an error. It reports no function, variable or classifier names,
  * yet a lookup by name still returns placeholders: a newly built error function, a shared set of
  * error properties, or an error class descriptor whose name includes the requested name. The
- * message built at construction only appears in toString.
+ * message built at construction only appears in toString; strings that do not fit the error kind's
+ * template make that message less tidy but never keep the scope from being built.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +21,16 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public class ErrorScope implements ScopeOwner {
+    // Stands in the message for a string that the template asks for but the caller did not pass.
+    private static final String MISSING_ARGUMENT = "<missing>";
+
     public final String message;
 
     public ErrorScope(ErrorKind errorKind, String... strArr) {
         Objects.requireNonNull(errorKind);
-        // The strings are copied and used as format arguments to the error kind's debug template;
-        // a template with more placeholders than strings throws MissingFormatArgumentException.
-        this.message = String.format(errorKind.getDebugMessage(), (Object[]) Arrays.copyOf(strArr, strArr.length));
+        // The strings are used as format arguments to the error kind's debug template. This scope
+        // stands in after an error, so a mismatch between the two must not raise another one.
+        this.message = formatMessage(errorKind.getDebugMessage(), strArr);
     }
 
     @Override
@@ -91,6 +97,41 @@
         return ErrorTypes.ERROR_PROPERTIES;
     }
 
+    private static String formatMessage(String template, String[] strArr) {
+        try {
+            return String.format(template, (Object[]) Arrays.copyOf(strArr, strArr.length));
+        } catch (MissingFormatArgumentException e) {
+            return formatPaddedMessage(template, strArr);
+        } catch (IllegalFormatException e) {
+            return rawMessage(template, strArr);
+        }
+    }
+
+    private static String formatPaddedMessage(String template, String[] strArr) {
+        // Every placeholder starts with a percent sign, so their number is enough extra arguments
+        // for all placeholders that are filled in order. Arguments left over are ignored.
+        int percentSigns = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                percentSigns++;
+            }
+        }
+        Object[] arguments = Arrays.copyOf(strArr, strArr.length + percentSigns, Object[].class);
+        Arrays.fill(arguments, strArr.length, arguments.length, MISSING_ARGUMENT);
+        try {
+            return String.format(template, arguments);
+        } catch (IllegalFormatException e) {
+            // An explicit index past the padding, a relative index with nothing before it, or a
+            // conversion that does not accept strings.
+            return rawMessage(template, strArr);
+        }
+    }
+
+    private static String rawMessage(String template, String[] strArr) {
+        // Last resort: the template as it stands, followed by the strings in brackets.
+        return template + ' ' + Arrays.toString(strArr);
+    }
+
     public String toString() {
         // Produces "ErrorScope{" followed by the message and "}".
         return StringAppender.append(new StringBuilder("ErrorScope{"), this.message, '}');
